When the asset's category type is "family" but there are no families to pick from, the form leaves out the family selector without a word, so the user cannot tell why the choice is missing. Show a short, muted message there instead.

The family part of the form depends on two conditions. `isFamily` is true when `categoryType` holds "family", and inside that the selector is emitted only if the `familyOptions` list is non-empty. Nothing handles the remaining case, so a form in family mode with an empty list goes on as though no family choice existed. Someone entering a family asset gets no sign that a selection belongs at this point.

I want the inner condition to have a second outcome: one line of caption text in `ink400` saying that no family is available to choose. Calling `familySelector` with an empty list would probably give a dropdown that opens onto nothing, which explains no more than silence does. The wording stays neutral because the list may be empty only briefly while families load; whether that happens still has to be checked. Since `familyOptions` is read through its holder during composition, the message should give way to the selector once the list fills.

The two outcomes put different content in the same position, so each gets its own replace group with a distinct key. That way the composer does not match the message's slots against the selector's remembered callback when the list goes from empty to filled or back. Each group has to be closed inside its own branch. The comment saying that an empty list hides the selector no longer tells the whole story, and the overview of the control order should mention the message too.

With `categoryType` "family" and an empty `familyOptions`, the present lines emit nothing here; the new ones emit "暂无可选家庭". With "family" and one entry, the selector appears as before with the same arguments. With any other type, neither appears, even if the list is empty. A test should pin down those three cases, plus the move from an empty list to a filled one, where the message must disappear and the selector must take its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset entry form as one composable body that runs inside a card-like page scope. The
  * instance holds every value and state holder the form needs, and invoke reads them to emit the
- * controls in a fixed order: category, an optional family selector, currency, name, sub-category,
+ * controls in a fixed order: category, an optional family selector (or a hint when there is no
+ * family to choose), currency, name, sub-category,
  * per-field rows, optional extra fields, the holding status in edit mode, a figures card when
  * there is a positive total, an optional notice, and a save button. Selections write back through
  * remembered callbacks bound to the shared MutableState holders. The save action is rebuilt only
@@ -337,12 +338,14 @@
             List all = AssetFormScreens.assetTypeKeys;
             MutableState categoryType = this.$categoryType;
             // The family selector appears only when the category type equals "family" and the
-            // family option list is non-empty. An empty list hides it even in family mode.
+            // family option list is non-empty. In family mode an empty list shows a short hint in
+            // its place. The two branches use different group keys, so their slots never mix.
             boolean isFamily = Intrinsics.areEqual((String) categoryType.getValue(), "family");
             MutableState familyName = this.$familyName;
             if (isFamily) {
                 State familyOptions = this.$familyOptions;
                 if (!((List) familyOptions.getValue()).isEmpty()) {
+                    composer.startReplaceGroup(660226315);
                     List familyList = (List) familyOptions.getValue();
                     String selectedFamily = (String) familyName.getValue();
                     composer.startReplaceGroup(660230444);
@@ -357,6 +360,13 @@
                     composer.endGroup(false);
                     AppScreens.familySelector(familyList, selectedFamily, (n5.c_2) onFamily, null, null, false, composer, 384,
                             56);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(660233187);
+                    TextStyle noFamilyStyle = ((AppTypography) composer.consume(ThemeLocal.typography)).caption;
+                    AppText.show("\u6682\u65e0\u53ef\u9009\u5bb6\u5ead", null, colors.ink400, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, noFamilyStyle, composer, 6, 0, 65530);
+                    composer.endGroup(false);
                 }
             }
             composer.endGroup(false);
